Sharing the app from the main screen, the category screen and the article screen is fragile. When there is no extra text to share, as on the first two screens, the message still ends with dangling blank lines, and a null value would show up as the word null. The share goes straight to whichever app the system picks, with no chooser, no subject and no protection if nothing can handle it. We want a clean message, a proper share chooser with the app name as subject, and a friendly notice instead of a crash when nothing can share.

Today shareApp builds one fixed string: "Download ", the app name, " app. \nLink : " and the store link prefix, then the package name, then " \n \n", then whatever was passed as shareUrl. It puts that into an ACTION_SEND intent of type text/plain and calls context.startActivity on it directly. Nothing checks shareUrl, nothing wraps the intent, and nothing catches a failure to start.

The main screen and the category screen both call it with an empty string, so every share from there ends in a space, a newline, a space and another newline with nothing after them. The article screen passes the article description run through Html.fromHtml, which can come back empty or only whitespace for an article with no body, and then the same tail appears. A null shareUrl would be glued on as the literal text null by string concatenation. None of that is something a user should see in a chat or an email.

The second weakness is how the intent is launched. A bare ACTION_SEND lets the platform either pop up its own picker or silently reuse a remembered default, and it carries no EXTRA_SUBJECT, so mail clients open with an empty subject line. If no activity can take text/plain, startActivity throws ActivityNotFoundException and the screen goes down with it. The method also takes a plain Context, so a caller holding something other than an Activity would hit the rule that starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.

I want the message built in two steps. The first part, the download line with the link and package name, stays exactly as it is. The second part, " \n \n" followed by shareUrl, is appended only when shareUrl is non-null and has something other than whitespace in it. When it is appended, shareUrl goes in untouched, so for any caller passing real content the text is identical to today's. I could have reused isNullOrEmpty, but that only catches null and the empty string, not whitespace, and the header comment promises the helpers do not call one another, so a direct null-and-trim check inside shareApp is simpler and more honest.

For launching, I wrap the send intent in Intent.createChooser with a title built from the app name, add the app name as EXTRA_SUBJECT, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps today's behaviour for every current caller since they all pass this from an activity. The start call goes into a try that catches ActivityNotFoundException, prints the stack trace the same way formatDate treats its ParseException, and shows a short Toast telling the user no app can share. That needs imports for ActivityNotFoundException and Toast. The file's header comment describes shareApp as sending a plain-text share of the store link, so I extend it to mention the chooser and the conditional extra text.

Two examples make the difference concrete. With shareUrl "" and a package name p, the text today is the download line, then p, then " \n \n" and nothing else; afterwards it is the download line followed directly by p, with no trailing blank lines. With shareUrl "Some article text", both versions produce the download line, p, " \n \n" and "Some article text", character for character the same, but the new one arrives through a chooser with the app name as subject.

Edge cases: a shareUrl made only of spaces or newlines is now dropped, which is deliberate since it carries no content. A null shareUrl no longer turns into the word null. On devices where the chooser itself cannot be resolved, the catch keeps the screen alive. The formatDate, showBannerAd and isNullOrEmpty methods are untouched, and the signature of shareApp stays the same, so nothing at the call sites has to move.

A test should check the EXTRA_TEXT of the inner intent for an empty, a blank, a null and a real shareUrl, confirm that the non-empty case matches the old string exactly, confirm that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with EXTRA_SUBJECT set, check that the new-task flag appears only for a non-activity context, and check that a context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for screens: they reformat a yyyy-MM-dd date string for display, show a banner
  * through the application's client only when every needed object exists, test strings for null or
- * empty, and send a plain-text share of the app's store link. The methods keep no state and do not
- * call one another.
+ * empty, and send a plain-text share of the app's store link through the system share chooser,
+ * appending any extra text only when it is not blank. The methods keep no state and do not call one
+ * another.
  */
 package com.peldedor.guptrog.j;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldedor.guptrog.AppApplication;
 import com.peldedor.guptrog.R;
@@ -61,12 +64,32 @@
     }
 
     public static void shareApp(String shareUrl, Context context) {
-        String text = "Download " + context.getString(R.string.app_name) + " app. \nLink : http://play.google.com/store/apps/details?id=";
+        String appName = context.getString(R.string.app_name);
+        String text = "Download " + appName + " app. \nLink : http://play.google.com/store/apps/details?id="
+                + context.getPackageName();
+        // Only append the extra block when there is something to show; an empty or blank value would
+        // otherwise leave trailing blank lines (or the word null) in the shared message.
+        if (shareUrl != null && shareUrl.trim().length() > 0) {
+            text = text + " \n \n" + shareUrl;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,text + context.getPackageName() + " \n \n" + shareUrl);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        context.startActivity(intent);
+
+        Intent chooser = Intent.createChooser(intent, "Share " + appName + " via");
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to share " + appName, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
